The customer-management screen hides its loading indicator as soon as either start-up request finishes, whether that is the document types or the action reasons. The indicator vanishes while the other list is still loading. It should stay visible until both start-up requests have completed, successfully or not.

initData shows the loading indicator and then starts two independent requests: getDocType and getActionReasons. Each callback sets its own flag, docTypeSuccess or reasonSuccess, and then calls checkInitData. But checkInitData ignores both flags and calls hideLoading unconditionally. So whichever response arrives first hides the indicator. The flags are written and never read, which is clearly not what the design intended.

The natural fix is to make checkInitData actually consult the flags and hide only when both are true. I prefer this to counting pending requests or hiding from a single "last" callback. The flags already exist, are already set on every completion path (success, empty body and onFailure alike), and express exactly the condition needed. initData must also clear both flags before it starts, so that a second initData waits for both again instead of hiding on the first response.

Some edge cases still work. The fragment also calls getActionReasons on its own later, without showing loading. At that point docTypeSuccess is still true from start-up, so checkInitData calls hideLoading just as it does today, and that call is harmless. The try/catch around hideLoading stays, so a late callback still cannot crash. Retrofit delivers these callbacks on the main thread on Android, and the doc-type lookup probably does as well, so the two boolean flags need no synchronisation. The comment in the action-reasons callback says loading is hidden there, which is no longer always true. It needs rewording, and so do the field and method comments. A test should pin down that after only one of the two completions hideLoading has not been called, and that after the second it has been called once.

Example: the doc types return first and the reasons are still pending. Today the indicator disappears immediately. With the change, docTypeSuccess is true and reasonSuccess is false, so nothing is hidden until the reasons callback sets its flag. Second example: the reasons request fails first and the doc types arrive next. Today the hide happens on the failure. Now it happens only once the doc types arrive.

@@ -44,15 +44,17 @@
     public AppPreferencesHelper mPre = new AppPreferencesHelper(GlobalApp.getAppContext());
     /**
      * Set to true when the document-type or action-reason request completes, whether it succeeded
-     * or failed.
+     * or failed; initData clears both before starting the requests.
      */
     boolean docTypeSuccess = false, reasonSuccess = false;
 
     /**
-     * Hides the loading indicator; any exception is swallowed so a late callback cannot crash when
-     * hiding fails.
+     * Hides the loading indicator once both the document-type and the action-reason requests have
+     * completed; any exception is swallowed so a late callback cannot crash when hiding fails.
      */
     private void checkInitData() {
+        if (!docTypeSuccess || !reasonSuccess)
+            return;
         try {
             getMvpView().hideLoading();
         } catch (Exception e) {
@@ -63,8 +65,10 @@
      * khởi tạo dữ liệu ban đầu
      */
     public void initData() {
-        // Loading is shown before both requests start, and the callback of each calls
-        // checkInitData to hide it.
+        // Loading is shown before both requests start; each callback calls checkInitData, which
+        // hides it only after both have completed, so the flags are cleared first.
+        docTypeSuccess = false;
+        reasonSuccess = false;
         getMvpView().showLoading();
         /**loại giấy tờ*/
         getDocType(null);
@@ -109,8 +113,8 @@
         regService.enqueue(new Callback<ResponseActionReasons>() {
             @Override
             public void onResponse(Call<ResponseActionReasons> call, Response<ResponseActionReasons> response) {
-                // The flag is set and loading hidden before the attached check, so the indicator
-                // is handled even when the result is then dropped.
+                // The flag is set and checkInitData runs before the attached check, so the
+                // indicator is handled even when the result is then dropped.
                 reasonSuccess = true;
                 checkInitData();
                 if (!isViewAttached())
